A SearchResultData passed to another screen holds only the keyword and one HousingEstateBean. The receiver cannot tell whether that bean came from the new-house, second-hand or community results. Those three lists are kept apart in HomeSearchResultBean, but the distinction is lost once a single item is wrapped and parceled. Any screen that needs to handle the kinds differently has to guess. Result objects should carry which kind of result they hold, and that should survive parceling. Objects built without it should report an explicit "unknown" kind, and the result bean should hand back the list that matches a given kind.

Today SearchResultData has two pieces of state, a keyword string and one HousingEstateBean named data. The Parcel constructor reads them back with readString and readParcelable, and writeToParcel writes them with writeString and writeParcelable in that same order. The nested HomeSearchResultBean is the shape of the search response. It keeps new-house, second-hand and community results in three separate lists, so the response itself knows the kind of every item.

The gap opens when one item is taken out of those lists and wrapped. Nothing in SearchResultData records which list the bean came from. Once the object crosses an Intent as a parcelable extra, the receiving screen has only a keyword and a bean. BrandHouseMainActivity reads the object with getParcelableExtra and uses only the keyword. A screen that must open a different page for a community than for a new-house listing would have to infer the kind from fields of the bean, if it can infer it at all.

The fix is to carry the kind as part of SearchResultData's own state. I am adding public int constants for the kinds: TYPE_UNKNOWN = 0, TYPE_NEW_HOUSE = 1, TYPE_SECOND_HOUSE = 2 and TYPE_COMMUNITY = 3. A resultType field starts at TYPE_UNKNOWN and has getResultType and setResultType. Plain ints fit the Parcel code already here, because a single writeInt and readInt move them. An enum would need its name or ordinal written and mapped back, which is more code for the same information. Three booleans, one per list, would allow contradictory states.

I also want a convenient way to build a fully described object. A new constructor takes keyword, data and resultType together. The no-argument constructor stays, because SearchsNewActivity builds the object that way and then uses setters. Its comment currently says it leaves keyword and data null until set. It now also needs to say that the kind starts as TYPE_UNKNOWN, or the comment would be incomplete. The new constructor does not clash with the Parcel constructor, since the two parameter lists differ.

For parceling, the order matters. writeToParcel writes keyword, then data, and now writes resultType with writeInt after data. The Parcel constructor reads resultType with readInt after readParcelable, so the two sides stay in step. I put the new value last so that keyword and data keep their places in the stream. The comment on the Parcel constructor says it reads the keyword first and then data, matching the write order. That becomes incomplete, so I extend it to name the third value. The header comment of the class says only those two fields go through a Parcel. That becomes false and has to be rewritten to list all three values and their order.

Is changing the parceled layout safe? Parcels built from this class move between activities of the same installed app. They are not written to disk or sent to a server, so writer and reader always come from the same build. Both sides change together, and no stored format depends on the old two-value layout.

On the response side, HomeSearchResultBean gets a method, listForType, that returns the list matching a kind constant. It returns null for TYPE_UNKNOWN or any unrecognised value. It also returns null, as the getters already do, when the matching setter has never run. This keeps the mapping between a kind and its list in one place, next to the constants, instead of in a switch repeated in each activity. I deliberately avoid a get prefix with no parameters. The bean is filled from JSON through getAsy, and I do not want the new method to look like a bean property to the mapping library. A method that takes a parameter and has a non-getter name avoids that. The nested class is static and can refer to the outer static constants directly.

I considered putting the kind on HousingEstateBean instead. That class lives elsewhere and is shared by other screens, and the kind describes where an item sits in this search result, not the estate itself. Keeping it on the search entity keeps the change inside this file.

Edge cases. An object built with the old pattern of new SearchResultData, setKeyword and setData has resultType TYPE_UNKNOWN. It parcels as TYPE_UNKNOWN and reads back as TYPE_UNKNOWN, so receivers can treat unknown as the old behaviour. setResultType does not validate its argument. A value outside the constants still round-trips unchanged through the Parcel, and listForType answers null for it. I think that is the least surprising choice, and it never throws. A null data still goes through writeParcelable and readParcelable as before and comes back null. The new int after it is still read correctly, because writeParcelable writes a null marker for a null bean. SearchsActivity builds a SearchResultData from a different package, so that class is unaffected.

Here is an example. Take keyword "abc" with a bean taken from communityList. Under the present lines the parcel holds "abc" and the bean. The receiver gets getKeyword() == "abc" and the bean, and has no way to know it was a community. Under the new lines the sender builds new SearchResultData("abc", bean, TYPE_COMMUNITY). The parcel holds "abc", the bean and 3. On the other side getResultType() returns 3, and the receiver's HomeSearchResultBean.listForType(3) would name communityList as its source. A second example is an object built only with setKeyword("abc"). It writes "abc", a null bean and 0. It reads back with keyword "abc", data null and resultType 0, which is TYPE_UNKNOWN. BrandHouseMainActivity still sees keyword "abc" in both cases, exactly as now.

Tests should do a Parcel round trip for each constant and check that keyword, data and resultType all come back. They should check that a default-constructed object reports TYPE_UNKNOWN both before and after the round trip. They should check that a null data with a non-zero type still restores the type, which would catch a read order that disagrees with the write order. For HomeSearchResultBean, tests should check that each constant returns the list set for it and that TYPE_UNKNOWN or 42 returns null.

@@ -1,9 +1,10 @@
 /*
  * A search result entity that extends BaseEntity and pairs a keyword string with one
- * HousingEstateBean. Only those two fields go through a Parcel. writeToParcel writes keyword first
- * and then data, and the Parcel constructor reads them back in that order. The nested
- * HomeSearchResultBean groups three HousingEstateBean lists, but none of them is part of this
- * class's parceled state.
+ * HousingEstateBean, together with the kind of result that bean is (one of the TYPE_ constants).
+ * Only those three values go through a Parcel. writeToParcel writes keyword first, then data, then
+ * resultType, and the Parcel constructor reads them back in that order. The nested
+ * HomeSearchResultBean groups three HousingEstateBean lists, one per kind, but none of them is part
+ * of this class's parceled state.
  */
 package com.fenralia.haofang.api.entity.search;
 
@@ -19,13 +20,45 @@
 
     private String keyword;
 
+    /**
+     * The result kind is not known, for example when only keyword and data were set.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The result came from the new-house list.
+     */
+    public static final int TYPE_NEW_HOUSE = 1;
+
+    /**
+     * The result came from the second-hand house list.
+     */
+    public static final int TYPE_SECOND_HOUSE = 2;
+
+    /**
+     * The result came from the community list.
+     */
+    public static final int TYPE_COMMUNITY = 3;
+
     private HousingEstateBean data;
 
+    private int resultType = TYPE_UNKNOWN;
+
     /**
-     * Leaves keyword and data null until set.
+     * Leaves keyword and data null until set, and resultType at TYPE_UNKNOWN.
      */
     public SearchResultData() {
 
+    }
+
+    /**
+     * Pairs keyword with data and records which kind of result data is, one of the TYPE_
+     * constants.
+     */
+    public SearchResultData(String keyword, HousingEstateBean data, int resultType) {
+        this.keyword = keyword;
+        this.data = data;
+        this.resultType = resultType;
     }
 
     public String getKeyword() {
@@ -45,14 +78,23 @@
         this.data = data;
     }
 
+    public int getResultType() {
+        return resultType;
+    }
+
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
+    }
+
     /**
-     * Reads the keyword first and then data, matching the write order. readParcelable uses
-     * HousingEstateBean's class loader to find that class by the name stored in the Parcel, and it
-     * returns null if null was written.
+     * Reads the keyword first, then data, then resultType, matching the write order.
+     * readParcelable uses HousingEstateBean's class loader to find that class by the name stored in
+     * the Parcel, and it returns null if null was written.
      */
     public SearchResultData(Parcel parcel) {
         keyword = parcel.readString();
         data = parcel.readParcelable(HousingEstateBean.class.getClassLoader());
+        resultType = parcel.readInt();
     }
 
     @Override
@@ -60,6 +102,7 @@
         dest.writeString(keyword);
         // flags is passed on unchanged to the nested HousingEstateBean.
         dest.writeParcelable(data, flags);
+        dest.writeInt(resultType);
     }
 
     @Override
@@ -115,5 +158,22 @@
         public void setCommunityList(List<HousingEstateBean> communityList) {
             this.communityList = communityList;
         }
+
+        /**
+         * Returns the list holding results of the given kind, or null for TYPE_UNKNOWN, an
+         * unrecognised kind, or a list whose setter has not run.
+         */
+        public List<HousingEstateBean> listForType(int resultType) {
+            switch (resultType) {
+                case TYPE_NEW_HOUSE:
+                    return newHouseList;
+                case TYPE_SECOND_HOUSE:
+                    return secondHouseList;
+                case TYPE_COMMUNITY:
+                    return communityList;
+                default:
+                    return null;
+            }
+        }
     }
 }
